The adapter for sub-replies under a comment floor has a "more replies" row that never appears: every row comes out as a reply row, so a floor with many replies is always listed in full and pushes the next floors far down. Let the calling screen ask for a short preview through setPreviewCount(int): the first replies up to that number, then one "more" row stating how many are left out. Lists that fit within the number show no such row. Without the call, or with zero or a negative number, everything is listed as today.

The adapter is built around two kinds of row, but only one of them can occur. getItemViewType tests whether the position is above 1 and the list holds more than two replies, and then does nothing in the branch: the braces are empty and the method falls through to return 0. Since getView chooses its layout from that answer, the "more" label and its click listener are never reached. getCount returns the full size of rsubList, so every reply gets a row of its own.

With five replies the present lines give a count of 5 and type 0 at each position from 0 to 4. At position 2 the condition is true and still yields 0. The person reading the topic therefore sees all five replies, and the row that should lead to ClapTopicCommentsMoreActivity is missing. A floor with fifty replies gives fifty rows in the same way.

Returning 1 from the empty branch looks like the obvious remedy, but it is wrong on its own. The condition holds for every position past the second, and the count remains the full size, so five replies would give two reply rows followed by three identical "more" rows, each claiming three further replies. The count and the type have to be decided together: the count must stop one row after the preview, and only that last row may be of the second type.

I also don't want to switch folding on for everybody. ClapTopicDataFloorAdapter creates this adapter through the six-argument constructor, and what it gets today is the full list. Other screens may use the class as well, and a screen whose purpose is to show all replies must not fold them again; whether one does so still has to be checked. So folding becomes something the owner asks for, through setPreviewCount, and the starting value of 0 means no folding. The constructor keeps its signature, so the existing call compiles and behaves as before.

A setter suits this better than a seventh constructor argument. The constructor already takes a long row of values that describe which floor is shown, while the preview length is about how it is shown, and a screen may want to change it later, for instance to open up a folded list in place. For that reason the setter calls notifyDataSetChanged, so that an attached list picks up the new number of rows without the caller having to remember it.

The decision whether the list is folded belongs in one private helper, because getCount and getItemViewType must never disagree. It is true when the preview count is above zero and the list is longer than it. getCount then returns the preview count plus one, otherwise the list size. getItemViewType returns 1 only when the list is folded and the position equals the preview count, which is exactly the last row. The replies that stay listed are the first ones, so row n still stands for entry n of rsubList and no translation of positions is needed.

The label needs to follow the setting too. It subtracts a fixed 2 from the list size, which is right only for a preview of two. With five replies and a preview of three, the fixed number would announce three further replies when two are left out. Subtracting previewCount gives "更多2条回复" there, and for a preview of two it gives "更多3条回复", the example that the comment beside it already uses. That comment speaks of the first two replies, so it has to be reworded, and the description at the top of the class should say when the "more" row appears.

Taking five replies with a preview count of 2 under the new lines, getCount gives 3, the types are 0, 0 and 1, and the label reads "更多3条回复". With two replies and the same setting the list is not longer than the preview, so the count is 2 and both rows are replies. With three replies the third is replaced by a row reading "更多1条回复". That saves no space, but it follows the threshold that the present condition already names, more than two, and I prefer a plain rule to a special case for one leftover.

Some edges come out without extra handling. An empty list is never longer than a positive preview, so it gives zero rows. A negative number behaves like 0, because the helper requires a value above zero. The helper reads the list size afresh each time, so if a folded list shrinks to the preview length and the adapter is notified, the "more" row goes away by itself.

A test should pin down the count and the type of every position for lists just below, at and just above the preview count, and also for an adapter on which the setter is never called, where all rows must stay type 0 and the count must equal the list size. It should check the label for a preview other than two, as that is where a leftover fixed number would show. Lowering and then clearing the setting on one adapter is worth a case too, to confirm that the full list comes back.

@@ -5,7 +5,9 @@
  * tag, and then binds the data. A reply row shows the author and the text in two colours, plus a
  * delete link for the user's own replies; tapping it posts a message to the Handler given to the
  * constructor. The "more" row opens ClapTopicCommentsMoreActivity with the floor position that was
- * passed to the constructor.
+ * passed to the constructor. By default every reply is listed and there is no "more" row. After
+ * setPreviewCount, a list longer than the preview shows only its first replies, and one "more" row
+ * at the end stands for the rest.
  */
 package com.zenralio.e_lap.clap.adapter.topic;
 
@@ -30,6 +32,8 @@
     private Context mcontext;
     private List<TopicComment.ReferenceDataBean> rsubList;
     private int mposition;
+    // Number of replies listed before the "more" row; 0 or less lists all of them.
+    private int previewCount = 0;
     private String topic_posting_id;
     private String comment_id = "";//评论回复ID
 
@@ -45,8 +49,31 @@
 
     }
 
+    /**
+     * Sets how many replies are listed before the rest is folded into one "more" row. A list that
+     * is not longer than this number is shown in full, without a "more" row.
+     *
+     * @param previewCount number of replies to list; 0 (the default) or less lists every reply
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some replies are left out and a "more" row stands in for them. getCount and
+     * getItemViewType both rely on this, so that the row count and the row types always agree.
+     */
+    private boolean isFolded() {
+        return previewCount > 0 && rsubList.size() > previewCount;
+    }
+
     @Override
     public int getCount() {
+        if (isFolded()) {
+            // The previewed replies, plus the "more" row.
+            return previewCount + 1;
+        }
         return rsubList.size();
     }
 
@@ -69,7 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 1 && rsubList.size()>2) {
+        // 1 is the "more" row, which directly follows the previewed replies; 0 is a reply row.
+        // The previewed replies are the first ones, so a reply row's position is also its index
+        // in rsubList.
+        if (isFolded() && position == previewCount) {
+            return 1;
         }
         return 0;
 
@@ -102,9 +133,9 @@
             }
         }
         if (getItemViewType(position) == 1) {
-            // The "more" row counts the replies beyond the first two: with 5 replies it reads
-            // "更多3条回复".
-            holder2.tv_more.setText("更多"+(rsubList.size()-2)+"条回复");
+            // The "more" row counts the replies beyond the preview: with 5 replies and a preview
+            // count of 2 it reads "更多3条回复".
+            holder2.tv_more.setText("更多"+(rsubList.size()-previewCount)+"条回复");
             holder2.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
